Colours can only be written by hand today: a caller has to call getHexColour and then pass the string to one of the append methods. The result is not a fixed width either. A plain RGB value gives six digits. A packed value with its alpha byte set gives eight, so a caller cannot ask for "just the RGB part" or "always eight ARGB digits".

The helper should be able to write a colour straight into an element, with a choice of exactly six RGB digits or exactly eight ARGB digits. It should also be able to leave the element out when the colour equals a default. getHexColour(int) must keep giving what it gives today.

The helper's job is to turn values into child elements of a DOM document. It handles strings, booleans, and conditional strings that are skipped when empty or equal to a given value. Colours are only half supported. There is a static getHexColour that turns a packed int into hex, but no append method takes a colour. Every caller that stores a colour would need to combine the two calls itself and decide the format on the spot.

The format of getHexColour is loose, and that is the real gap. It calls Integer.toHexString and pads with zeros until the string is at least six characters, then upper-cases it. That means "at least six", not "six". The value 0x00FF00 gives "00FF00". A value with an alpha byte, such as 0xFF00FF00, is negative as an int, so toHexString gives "ff00ff00" and the result is "FF00FF00", eight digits. A value like 0x01000000 gives seven digits, "1000000", which is neither RGB nor ARGB. The doc comment calls the result a standard web colour, but the method only produces one when the top byte happens to be zero. Its @return tag is empty, so nothing tells a caller about this.

I cannot tighten getHexColour(int) itself. Anything already written through it must keep being written the same way, and the saved XML is a stored format other code may read back. So the existing overload keeps its exact behaviour. I fix its documentation to say that bits above the low 24 are kept and the width is at least six. The new behaviour goes into a second overload that takes a flag for whether alpha is wanted. With the flag false, the colour is masked with 0xFFFFFF before conversion and padded to six, so the result is always exactly six digits. With the flag true, the full 32 bits are converted and padded to eight, so the result is always exactly eight.

Both overloads need the same padding and upper-casing, so I move the loop into a small private static helper that takes the raw hex and a target width. getHexColour(int) then becomes a call to it with width six. The output is the same as before: the loop condition, the "0" prefix and the final toUpperCase all stay as they are. The comment about toHexString dropping leading zeros still holds, and I reword it slightly, since the padding now lives in the helper instead of an inline loop.

On top of that I add two instance methods, following the pattern of the existing ones. The first writes a colour node unconditionally by passing the fixed-width hex to createAndAppendNode(Element, String, String). It inherits that method's behaviour: it always appends and returns the attached element. The second mirrors createAndAppendNodeIfNotValue. It formats both the colour and the default with the same flag and hands the two strings to the string variant. So when they match, the caller gets a detached element from the same document and the parent is untouched, exactly as the string variant already promises.

I could have compared the two ints directly in the conditional variant, but comparing the written forms is more honest. Without alpha, 0xFF000000 and 0x00000000 both write as "000000". If they were compared as ints, the element would be appended with text identical to the default the caller asked to skip. Comparing strings means "skip if what would be written equals the default", which is what a caller wants. With alpha on, the written forms are a one-to-one encoding of the int, so the comparison is exact anyway.

I considered a colour overload of createAndAppendNode that takes an int, next to the boolean one. But an int overload named createAndAppendNode would read like a generic number writer, and callers could easily pick it for seeds or dimensions by mistake. A distinct name keeps the intent clear. The existing calls, such as the ones writing the seed and dimension as strings, the filename, and the conditional URL, all go through the string methods and are not affected.

Some concrete values. Today getHexColour(0xFF00FF00) returns "FF00FF00" and still does. getHexColour(0xFF00FF00, false) returns "00FF00", and getHexColour(0x00FF00, true) returns "0000FF00". getHexColour(-1, false) returns "FFFFFF", while getHexColour(-1, true) returns "FFFFFFFF". getHexColour(0x01000000) keeps returning "1000000", but getHexColour(0x01000000, false) returns "000000". Writing a colour of 0x80123456 against a default of 0x00123456 without alpha appends nothing, because both format to "123456". With alpha the node is written as "80123456".

A test should pin down a few things. The old overload should match the old output for zero, a small value, a value with the top byte set, and -1. The new overload should give exactly six or exactly eight characters in each of those cases, always upper-case. The conditional colour method should leave the parent's child count unchanged when the formatted values match, and still return an element whose owner document is the helper's document.

Finally, the class header comment describes getHexColour as giving "at least six digits". That stays true for the old overload. I extend the header to mention the colour variants and their fixed widths so the summary still covers what the class offers.

@@ -2,7 +2,8 @@
  * Wraps one DOM document so callers can create elements and attach a text-content child to a
  * parent in one call. The conditional variants always return a new element from the same document
  * but attach it only when the content is worth writing. getHexColour turns a packed RGB int into
- * upper-case hex of at least six digits.
+ * upper-case hex of at least six digits. The colour variants write a packed int as fixed-width hex,
+ * either exactly six RGB digits or exactly eight ARGB digits.
  */
 package com.evterex.common.voxeltextures;
 
@@ -51,6 +52,11 @@
         return newNode;
     }
 
+    public Element createAndAppendColourNode(Element parentNode, String nodeName, int colour, boolean includeAlpha) throws DOMException {
+        // Fixed width either way: six RGB digits with the alpha byte dropped, or eight ARGB digits.
+        return this.createAndAppendNode(parentNode, nodeName, getHexColour(colour, includeAlpha));
+    }
+
     public Element createAndAppendNodeIfNotValue(Element parentNode, String nodeName, String content, String ignoreIfValue) throws DOMException {
         Element newNode = this.xml.createElement(nodeName);
 
@@ -63,6 +69,12 @@
         newNode.setTextContent(content);
         parentNode.appendChild(newNode);
         return newNode;
+    }
+
+    public Element createAndAppendColourNodeIfNotValue(Element parentNode, String nodeName, int colour, int ignoreIfColour, boolean includeAlpha) throws DOMException {
+        // Both colours are compared in their written form, so without alpha two values that differ
+        // only in the alpha byte count as equal and nothing is appended.
+        return this.createAndAppendNodeIfNotValue(parentNode, nodeName, getHexColour(colour, includeAlpha), getHexColour(ignoreIfColour, includeAlpha));
     }
 
     public Element createAndAppendNodeIfNotEmpty(Element parentNode, String nodeName, String content) throws DOMException {
@@ -82,18 +94,36 @@
      * General Scope
      * <p/>
      * Returns a standard web colour representation of an inter formatted
-     * RGB color data.
+     * RGB color data. Any bits above the low 24 are kept, so a colour with an alpha byte gives
+     * more than six digits.
      *
      * @param colour Packed colour data.
-     * @return
+     * @return Upper-case hex of at least six digits.
      */
     public static String getHexColour(int colour) {
-        // toHexString drops leading zeros, so 0x00FF00 gives "ff00", which the loop pads to
-        // "00FF00".
-        String webColour = Integer.toHexString(colour);
-        while (webColour.length() < 6) {
-            webColour = "0" + webColour;
+        // toHexString drops leading zeros, so 0x00FF00 gives "ff00", which is padded to "00FF00".
+        return padHex(Integer.toHexString(colour), 6);
+    }
+
+    /**
+     * Returns a fixed-width hex representation of packed colour data.
+     *
+     * @param colour       Packed colour data.
+     * @param includeAlpha When true, all 32 bits are written as eight ARGB digits; when false,
+     *                     the alpha byte is dropped and six RGB digits are written.
+     * @return Upper-case hex of exactly six or exactly eight digits.
+     */
+    public static String getHexColour(int colour, boolean includeAlpha) {
+        if (includeAlpha) {
+            return padHex(Integer.toHexString(colour), 8);
         }
-        return webColour.toUpperCase();
+        return padHex(Integer.toHexString(colour & 0xFFFFFF), 6);
+    }
+
+    private static String padHex(String hex, int width) {
+        while (hex.length() < width) {
+            hex = "0" + hex;
+        }
+        return hex.toUpperCase();
     }
 }
